The Prosticks chart forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is restored. onResume clears the arguments after reading them, so a recreated chart falls back to code "1", the daily tab and the default zoom, and its header no longer matches what is being requested. The chart should come back showing the same code, type, period tab and zoom step as before, with the header and tab colours matching the image. Changes to period and zoom should also stay within the valid zoom table.

Today the chart's whole selection lives in plain instance fields: stockCode, chartCode, chartType, periodIndex, periodRow, zoomIndex and zoomLevel. None of them is written anywhere durable. onResume reads "code", "interval" and "type" from getArguments() and then calls args.clear(), so a later resume does not apply them again. That is fine while the same instance lives. But when the fragment is recreated, the fragment manager restores the arguments bundle it saved, and that bundle is probably the cleared one. The new instance then finds no arguments at all.

Here is what happens concretely. A user searches stock "700", switches to weekly and presses zoom out twice, so zoomIndex is 3 and zoomLevel is periodOptions[1][3], which is 78. After recreation, stockCode is null, so the init block in onResume runs with the defaults code "1" and interval "I100". periodIndex becomes 0, zoomLevel becomes periodOptions[0][1], which is 22, and chartType stays null because the "type" key is gone. updateCodeAndNameTv("1", null) matches none of its branches, so the header keeps its layout text. The first request is subImage("1", 0) with zoom 22 and a null type. The user loses the selection and sees a header that does not describe the chart.

The fix needs two halves. onSaveInstanceState writes the selection into the outgoing bundle, and the new instance reads it back before onResume looks at its (empty) arguments. I restore in onCreateView, which already receives savedInstanceState, rather than adding an onCreate override. The restore only fills fields and touches no views, so it can run at the top, right after chartPopup is dropped. I guard it so it only applies when stockCode is still empty. If the instance survived and only its view is being rebuilt, the live fields are newer than any bundle and must win.

What gets saved: stockCode, chartCode, chartType, periodIndex and zoomIndex. zoomLevel and periodRow are not saved. Both are derived from the period and the zoom column through periodOptions, so saving them would only allow inconsistent combinations. chartType is a serializable enum value already passed through Bundle.putSerializable in pushArgsToTiChart, so putSerializable and the same cast used in onResume work for it. A null type round-trips as null, which is what the old instance had. I save nothing when stockCode is empty, so restore then leaves the fragment on the normal argument path.

Restoring raw numbers into periodIndex and zoomIndex invites out-of-range values. A bad zoom column would throw when zoomLevel is looked up. A period outside 0 to 2 would leave every tab uncoloured in applyTabColors. I do not want another ad hoc set of assignments for this. Today the "set period, set row, set zoom, recompute level" sequence is copied into the three tab handlers and into onResume, and the two zoom handlers repeat the column arithmetic. I fold all of that into one applyPeriodAndZoom(period, zoom). It clamps the period to 0 up to periodOptions.length - 1 and the column to 0 up to that row's length - 1. It then sets periodIndex and periodRow to the same row, sets zoomIndex, and reads zoomLevel from the table. Restore, the init path in onResume, the tabs and the zoom buttons all go through it. So "periodRow equals periodIndex" and "zoomLevel matches the table" hold by construction, not by every caller remembering to do it.

On top of that, selectPeriod(period) replaces the three duplicated tab branches. It keeps the same behaviour: nothing happens when the tab is already selected. Otherwise zoom resets to column 1, the old image is cleared, the args are pushed to the other chart, the image is requested and the tabs are recoloured, in that order. stepZoom(step) replaces the two zoom branches. It rejects a target below 0 or above the row's last index, then applies and calls doRefreshAction. That is exactly the old zoomIndex > 0 and zoomIndex < length - 1 checks expressed on the target, so zoom in from daily 22 still gives 11, and zoom out still stops at 132 for daily and 60 for monthly. The image is not cleared on zoom, as before.

The second problem after recreation is the header. The init block in onResume is the only place that calls updateCodeAndNameTv and highlightCurrentTab for the initial state, and it runs only while stockCode is empty. A restored instance has a code, so it would skip the block and show a fresh view with default text and uncoloured tabs. I decouple "initialise from arguments" from "paint the header". onCreateView sets a viewNeedsSync flag. After the init block, onResume checks the flag: if a new view exists, it calls updateCodeAndNameTv(chartCode, chartType) and highlightCurrentTab(periodIndex) once and clears the flag.

For a first launch this produces the same calls in the same order as before, just after the block instead of inside it. For later resumes of the same view nothing extra happens, which also matches today. The new case is any fresh view on an instance that already has a code. That covers recreation and, probably, a view rebuilt from the back stack, and there the header now matches the fields.

Another idea the code suggests is to stop clearing the arguments so recreation simply re-reads them. I reject it. The arguments hold the code the chart was opened with, not the one the user searched later or the tab and zoom chosen since. The comment on args.clear() also says the point is that resumes must not reapply them. Re-reading them would restore the wrong chart and undo every later choice.

Other side effects stay correct without further work. onResume's pushArgsToTiChart(chartType) runs after the restore, so ChartActivity gets the restored code and interval. For weekly Stock "700" that is code "700", interval "I101" and type Stock. The loader still polls chartReady, which is per instance and set by the measurement callback of the new view. subImage captures the restored zoomLevel and compares against the restored fields, so the response is accepted. searchPending and the saved popup texts are not persisted. The popup is rebuilt lazily and a half-typed search is not a committed selection, so only the committed code is saved even when codeTv shows typed text.

With the new lines, the example above comes back with stockCode and chartCode "700", type Stock, periodIndex 1, periodRow 1, zoomIndex 3 and zoomLevel 78. The header shows the padded stock code and fetches the name, and the weekly tab is coloured. The first request is subImage("700", 1) with zoom 78. A damaged bundle with period 7 and zoom -2 clamps to period 2, column 0, so zoomLevel is 12 rather than an exception.

The constructor keeps its initial zoomLevel of 22 but now derives it through applyPeriodAndZoom(0, zoomIndex), so even the default state goes through the one setter. Clamping also means periodIndex can no longer leave 0 to 2. The default "I100" branches in pushArgsToTiChart become unreachable, but that comment stays accurate. I update the comments that describe the fields, the class overview, the tab behaviour and the argument clearing so they name the new flow.

A test should cover these cases. A save/restore round trip with weekly and zoomIndex 3 yields zoomLevel 78 and a weekly request. A bundle without a code leaves the fragment on the argument defaults. Restore does not overwrite an instance that already has a code. Out-of-range saved values are clamped. Tab and zoom clicks keep their current results: weekly gives 26, zoom in from daily 22 gives 11, and zoom out stops at the last column. On first launch the header update and tab colouring still happen exactly once.

@@ -4,7 +4,10 @@
  * schedules a one-time measurement that sets chartReady. onResume wires the click listener and
  * reads the arguments once. It then polls until chartReady and requests the image through
  * subImage. Tab, zoom and search actions change the shared fields stockCode, chartCode, chartType,
- * periodIndex, periodRow, zoomIndex and zoomLevel, then re-request the image. pushArgsToTiChart
+ * periodIndex, periodRow, zoomIndex and zoomLevel, then re-request the image. Period and zoom
+ * always change together through applyPeriodAndZoom, which keeps them inside periodOptions.
+ * onSaveInstanceState stores the code, type, period and zoom, and onCreateView restores them when
+ * the fragment is recreated, because the arguments have been cleared by then. pushArgsToTiChart
  * copies the current code, interval and type into ChartActivity, and subImage drops image
  * responses that no longer match those fields.
  */
@@ -72,15 +75,31 @@
      */
     int[][] periodOptions = new int[][]{{11, 22, 44, 66,132}, {12,26,52,78,104}, {12,24,36,48,60}};
     /**
-     * In every shown assignment periodRow is set equal to periodIndex, so the row always follows
-     * the selected tab.
+     * applyPeriodAndZoom sets periodRow equal to periodIndex, so the row always follows the
+     * selected tab.
      */
     private int periodRow = 0;
     /**
      * Starts at 1 and is reset to 1 on each tab change. Zoom in lowers it toward 0 and zoom out
-     * raises it toward the row's last index, 4.
+     * raises it toward the row's last index, 4. A restored value is clamped to the same range.
      */
     private int zoomIndex = 1;
+
+    /**
+     * Keys of the selection kept in the saved instance state. zoomLevel and periodRow are not
+     * stored because applyPeriodAndZoom derives them from the period and the zoom column.
+     */
+    private static final String STATE_STOCK_CODE = "prosticks_stock_code";
+    private static final String STATE_CHART_CODE = "prosticks_chart_code";
+    private static final String STATE_TYPE = "prosticks_type";
+    private static final String STATE_PERIOD = "prosticks_period";
+    private static final String STATE_ZOOM = "prosticks_zoom";
+
+    /**
+     * Set by onCreateView for every new view and cleared by onResume once the header and the tab
+     * colors show the current code, name and period.
+     */
+    private boolean viewNeedsSync = false;
 
     private int periodIndex = 0;
     private int zoomLevel = 0;
@@ -93,7 +112,7 @@
     private ChartCommand.ReqTypeOfChart chartType;
     public ProsticksChartFragment() {
         // Matches the initial row 0 and zoomIndex 1, so zoomLevel starts at 22.
-        this.zoomLevel = this.periodOptions[0][1];
+        applyPeriodAndZoom(0, this.zoomIndex);
     }
 
     private void resizeViews(View root) {
@@ -208,6 +227,51 @@
      */
     private void highlightCurrentTab(int pos) {
         applyTabColors(periodIndex);
+    }
+
+    /**
+     * The single place that changes period and zoom. The period is clamped to a row of
+     * periodOptions and the zoom to a column of that row, then periodIndex, periodRow, zoomIndex
+     * and zoomLevel are set together. For example, period 1 with zoom 3 gives zoomLevel 78, and
+     * period 7 with zoom -2 is clamped to row 2, column 0, giving 12. Views are not touched.
+     */
+    private void applyPeriodAndZoom(int period, int zoom) {
+        int row = Math.max(0, Math.min(period, periodOptions.length - 1));
+        int column = Math.max(0, Math.min(zoom, periodOptions[row].length - 1));
+        periodIndex = row;
+        periodRow = row;
+        zoomIndex = column;
+        zoomLevel = periodOptions[row][column];
+    }
+
+    /**
+     * Acts only when the tab changes. Zoom goes back to column 1 and the old image is cleared so a
+     * previous period's picture is not shown while loading. For example, weekly gives zoomLevel
+     * 26, while daily would give 22.
+     */
+    private void selectPeriod(int period) {
+        if (periodIndex == period) {
+            return;
+        }
+        applyPeriodAndZoom(period, 1);
+        chartView.setImageDrawable(null);
+        pushArgsToTiChart(chartType);
+        subImage(chartCode, periodIndex);
+        applyTabColors(periodIndex);
+    }
+
+    /**
+     * Moves the zoom column by step within the current row and re-requests the image. A target
+     * below 0 or past the row's last index is ignored, so daily stops at 11 and 132 and monthly
+     * at 12 and 60. The image is not cleared, so the old picture stays until the new one arrives.
+     */
+    private void stepZoom(int step) {
+        int target = zoomIndex + step;
+        if (target < 0 || target > periodOptions[periodRow].length - 1) {
+            return;
+        }
+        applyPeriodAndZoom(periodIndex, target);
+        doRefreshAction();
     }
 
     /**
@@ -247,58 +311,18 @@
                     chartPopup.setCurChartCode(stockCode, chartType);
                     chartPopup.showAtLocation(rootView3, Gravity.BOTTOM, 0, 0);
                 } else if (v.getId() == ViewIds.optDaily) {
-                    // Acts only when the tab changes. Zoom goes back to column 1 and the old image
-                    // is cleared so a previous period's picture is not shown while loading. For
-                    // example, weekly here gives zoomLevel 26, while daily would give 22.
-                    if (periodIndex != 0) {
-                        periodIndex = 0;
-                        periodRow = 0;
-                        zoomIndex = 1;
-                        zoomLevel = periodOptions[periodRow][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        pushArgsToTiChart(chartType);
-                        subImage(chartCode, periodIndex);
-                        applyTabColors(periodIndex);
-                    }
+                    selectPeriod(0);
                 } else if (v.getId() == ViewIds.optWeekly) {
-                    if (periodIndex != 1) {
-                        periodIndex = 1;
-                        periodRow = 1;
-                        zoomIndex = 1;
-                        zoomLevel = periodOptions[periodRow][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        pushArgsToTiChart(chartType);
-                        subImage(chartCode, periodIndex);
-                        applyTabColors(periodIndex);
-                    }
+                    selectPeriod(1);
                 } else if (v.getId() == ViewIds.optMonthly) {
-                    if (periodIndex != 2) {
-                        periodIndex = 2;
-                        periodRow = 2;
-                        zoomIndex = 1;
-                        zoomLevel = periodOptions[periodRow][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        pushArgsToTiChart(chartType);
-                        subImage(chartCode, periodIndex);
-                        applyTabColors(periodIndex);
-                    }
+                    selectPeriod(2);
                 } else if (v.getId() == ViewIds.zoomInTv) {
                     // Steps toward smaller values in the current row, for example from daily 22 to
-                    // 11. The image is not cleared, so the old picture stays until the new one
-                    // arrives.
-                    if (zoomIndex > 0) {
-                        zoomIndex--;
-                        zoomLevel = periodOptions[periodRow][zoomIndex];
-                        doRefreshAction();
-                    }
+                    // 11.
+                    stepZoom(-1);
                 } else if (v.getId() == ViewIds.zoomOutTv) {
-                    // The bound is the row length minus one, so daily stops at 132 and monthly at
-                    // 60.
-                    if (zoomIndex < periodOptions[periodRow].length - 1) {
-                        zoomIndex++;
-                        zoomLevel = periodOptions[periodRow][zoomIndex];
-                        doRefreshAction();
-                    }
+                    // Steps toward larger values, for example from weekly 26 to 52.
+                    stepZoom(1);
                 } else if (v.getId() == ViewIds.tiChartTv) {
                     // Pops the back stack only when the current activity is a ChartActivity.
                     FragmentActivity activity = LibUiUtils.currentActivity;
@@ -360,6 +384,12 @@
         rootView3 = root;
         // Dropping any popup from an earlier view makes the next name tap build a new one.
         chartPopup = null;
+        // A new view starts with the layout's header text and uncolored tabs, so the next resume
+        // has to show the current code, name and period on it.
+        viewNeedsSync = true;
+        // A recreated fragment finds its arguments already cleared, so the selection saved in
+        // onSaveInstanceState is restored here, before onResume reads the arguments.
+        restoreChartState(savedInstanceState);
 
         // Reads the active and normal tab colors from the theme, using blue when an attribute is
         // missing. The TypedArray must be recycled after reading.
@@ -439,26 +469,33 @@
                 chartType = (ChartCommand.ReqTypeOfChart) args.getSerializable("type");
             }
             // Clearing the bundle means a later resume does not apply the same arguments again.
+            // A recreated fragment therefore relies on the state restored in onCreateView.
             args.clear();
         }
 
-        // Runs only while no code is set, so later resumes keep the user's period and zoom. For
-        // example, a weekly interval gives periodIndex 1 and row 1, and with the initial zoomIndex
-        // 1, zoomLevel becomes 26.
+        // Runs only while no code is set, so later resumes and a restored state keep the user's
+        // code, period and zoom. For example, a weekly interval gives periodIndex 1 and row 1, and
+        // with the initial zoomIndex 1, zoomLevel becomes 26.
         if (stockCode == null || stockCode.equals("")) {
 
             stockCode = code;
+            int period;
             if (ChartDataUtil.isWeek(interval)) {
-                periodIndex = 1;
+                period = 1;
             } else  if(ChartDataUtil.isMonth(interval)) {
-                periodIndex = 2;
+                period = 2;
             } else {
-                periodIndex = 0;
-            }
-            periodRow = periodIndex;
-            zoomLevel = periodOptions[periodRow][zoomIndex];
+                period = 0;
+            }
+            applyPeriodAndZoom(period, zoomIndex);
 
             chartCode = stockCode;
+        }
+
+        // Runs once per new view, whether the code came from the arguments or from a restored
+        // state, so the header and the tab colors match the fields used for the request.
+        if (viewNeedsSync) {
+            viewNeedsSync = false;
             updateCodeAndNameTv(chartCode, chartType);
             highlightCurrentTab(periodIndex);
         }
@@ -480,6 +517,43 @@
         // The other chart's arguments are pushed on every resume, even when the code did not
         // change.
         pushArgsToTiChart(chartType);
+    }
+
+    /**
+     * Keeps the committed selection, not text typed into an open search. Nothing is written while
+     * no code is set, so a restore then leaves the fragment on the argument path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockCode == null || stockCode.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_CHART_CODE, chartCode);
+        outState.putSerializable(STATE_TYPE, chartType);
+        outState.putInt(STATE_PERIOD, periodIndex);
+        outState.putInt(STATE_ZOOM, zoomIndex);
+    }
+
+    /**
+     * Applies a saved selection only when this instance has no code yet, so a view rebuilt on a
+     * living instance keeps its newer fields. Period and zoom go through applyPeriodAndZoom and
+     * are clamped, and a missing chart code falls back to the stock code.
+     */
+    private void restoreChartState(Bundle state) {
+        if (state == null || (stockCode != null && stockCode.length() > 0)) {
+            return;
+        }
+        String restoredCode = state.getString(STATE_STOCK_CODE);
+        if (restoredCode == null || restoredCode.length() == 0) {
+            return;
+        }
+        stockCode = restoredCode;
+        String restoredChartCode = state.getString(STATE_CHART_CODE);
+        chartCode = (restoredChartCode == null || restoredChartCode.length() == 0) ? restoredCode : restoredChartCode;
+        chartType = (ChartCommand.ReqTypeOfChart) state.getSerializable(STATE_TYPE);
+        applyPeriodAndZoom(state.getInt(STATE_PERIOD, 0), state.getInt(STATE_ZOOM, 1));
     }
 
     @Override
